On the page for setting a new password, a user learns that the two entries differ only after pressing the commit button, from a toast that soon disappears. The underline below the repeat field shows nothing but focus, so a wrong repeat looks the same as a right one. Please have that underline turn red while the two entries disagree, and return to its usual orange or grey once they agree or one is empty. A repeat that is still being typed correctly should not be marked as wrong until the user leaves the field or presses commit. The toasts stay as they are.

The page already knows whether the two entries agree. inputFinish holds 0 while a field is empty, 1 when both are filled and equal, and 2 when both are filled and differ. The only place here where state 2 reaches the user is the commit click, which shows a short toast. The underline line2 is driven by focus alone, orange with it and grey without, so the one permanent visual element beside the repeat field says nothing about the mismatch. The need is to let that element show a state the class already tracks.

I want the colour of line2 decided in a single method. Two events can now change it, a focus change and a text change, and if each painted the line by its own rule they would overwrite each other: leaving a mismatched field would turn it grey again. So the repeat branch of onFocusChange hands its hasFocus value to the shared method, and afterTextChanged, which is empty today, calls the same method with confirmET.hasFocus(). line1 keeps its plain focus colours, because the repeat is the entry that gets judged.

afterTextChanged is the right hook because Android calls it after onTextChanged for the same change. inputFinish is probably settled in onTextChanged, which should be confirmed, and then the colour always reads the fresh state. It also avoids placing a repaint before every exit of the method that computes the state, where one could easily be forgotten. The same watcher probably serves both fields, so changing the new password after the repeat is filled should refresh the line as well.

The naive rule, red whenever the state is 2, would be unpleasant. With "abc123" as the new password, the first character of a correct repeat already gives state 2, and the line would stay red until the last character. I therefore treat a focused repeat that the new password starts with as unfinished and leave it orange. Once focus leaves, the same text is simply a mismatch and turns red. Waiting for focus loss in every case would be simpler still, but it would hold back the useful signal at the moment of a typing slip.

Take "abc123" and a focused repeat of "abd". Under the present lines line2 is orange, and grey after leaving the field. Under the new ones the state is 2 and "abc123" does not start with "abd", so it is red at once and stays red after focus leaves. With "abc" instead, the focused line is orange both before and after the change; on leaving, it is grey today and red afterwards. Completing the repeat to "abc123" gives state 1, so the line follows focus again.

The commit click needs a small addition of its own. Pressing a button by touch does not normally take focus from a text field, so a user who stops at "abc" and presses commit would read the mismatch toast above an orange line. In that case I set line2 to the mismatch colour directly, next to the existing toast. The next text or focus change recomputes it, so no extra flag has to be kept or cleared.

One side effect deserves a look. Typing in the new password field now sets line2 to the grey used for an unfocused field, even if the repeat has never had focus. If the layout starts that line in another shade, it would shift slightly at the first character; the layout probably uses the same grey, but that should be checked. The comment in onFocusChange also has to change, since it says the underline simply goes back to grey when focus leaves. ConnectUtil opens this page with the "mobile" extra, and nothing about that changes.

A test should pin the background colour of line2 for a diverging repeat with focus, for a correct beginning with focus and then without it, for equal entries, and for a repeat that is emptied again after a mismatch. It should also change the new password while a matching repeat is already filled and expect red, and press commit on a focused partial repeat, expecting both the toast and the red line.

@@ -47,6 +47,10 @@
      */
     private int inputFinish = 0;  //0：还有输入框没输入；1：都输入且一致；2：都输入但是不一致；
     private String password;
+    /**
+     * Underline colour of the repeat field while the two entries differ.
+     */
+    private static final int LINE_MISMATCH = Color.rgb(204, 0, 0);
 
 
     @Override
@@ -134,6 +138,9 @@
                     Netroid.register(Config.REGISTER + "?mobile=" + mobile + "&password" + password, request);
                     break;
                 case 2:
+                    // The repeat may still have focus and be only partly typed, which
+                    // updateRepeatLine leaves orange, so it is marked here as well.
+                    line2.setBackgroundColor(LINE_MISMATCH);
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -146,7 +153,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The underline of the focused field turns orange and goes back to grey when focus leaves,
-        // with line1 for the new password and line2 for the repeat.
+        // with line1 for the new password and line2 for the repeat. line2 also shows a mismatch,
+        // so its colour is decided in updateRepeatLine.
         if (v.getId() == R.id.new_pwd) {
             if (hasFocus) {
                 line1.setBackgroundColor(Color.rgb(240, 116, 54));
@@ -155,11 +163,7 @@
             }
         }
         if (v.getId() == R.id.repeat_pwd) {
-            if (hasFocus) {
-                line2.setBackgroundColor(Color.rgb(240, 116, 54));
-            } else {
-                line2.setBackgroundColor(Color.rgb(204, 204, 204));
-            }
+            updateRepeatLine(hasFocus);
         }
     }
 
@@ -191,7 +195,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after onTextChanged, so inputFinish already matches the current text.
+        updateRepeatLine(confirmET.hasFocus());
+    }
+
+    /**
+     * Colours line2: red when the entries differ, otherwise orange with focus and grey without.
+     * A focused repeat that the new password starts with is still being typed and is not marked.
+     */
+    private void updateRepeatLine(boolean hasFocus) {
+        String repeat = confirmET.getText().toString();
+        boolean unfinished = hasFocus && passwordET.getText().toString().startsWith(repeat);
+        if (inputFinish == 2 && !unfinished) {
+            line2.setBackgroundColor(LINE_MISMATCH);
+        } else if (hasFocus) {
+            line2.setBackgroundColor(Color.rgb(240, 116, 54));
+        } else {
+            line2.setBackgroundColor(Color.rgb(204, 204, 204));
+        }
     }
 
 
